Filter rows can take their display values from an array resource, but every row title has to arrive as a ready String, so screens that keep their labels in string resources must look each title up themselves before asking for a row. The multi-check-box row does not accept an array resource at all. Every kind of row should be obtainable with a string resource id for its title, if it has one, and the multi-check-box row with an array resource id. Rows requested the way they are today must come out unchanged.

The class comment describes two routes to a row: hand over the values directly, or hand over an int resource id and let the context's resources supply them. That second route only covers arrays of display values. Titles are typed as String in the link, check-box and refresh methods, and the multi-select and normal items likewise receive a finished title. A caller whose labels live in string resources therefore does half the lookup and leaves the other half to this class.

The multi-check-box row is the other gap. Its only factory method takes a String[] and passes it straight to the constructor, so a caller holding an array id has to call getStringArray first, although the class comment presents id-taking overloads as the normal second route. Both gaps concern the same job, turning resource ids into row contents, so I treat them as one piece of work.

The simplest shape is an overload next to each titled method, with an int titleId in the position where the String title sits. Callers keep the method names they know and choose by argument type. The link, check-box and refresh methods are straightforward. The multi-select and normal items already vary by array or array id, and by whether an initial selection is given, so each needs four title-id forms. Supporting only the form with two ids would leave a caller with a computed array and a resource title still stuck.

Each title-id overload resolves the string with mContext.getResources().getString(titleId) and calls the sibling that takes a String. I prefer that to calling the item constructors again, because the String overload remains the one place that decides how the item is built, and the two routes cannot drift apart. For the forms with two ids, the array id is passed on as an id, so the existing overload still does the array lookup. The multi-check-box overload has no title to convert, so it loads its array and calls the constructor directly.

I also consider a single helper that accepts either a String or an id as an Object, and reject it: it would give up compile-time checking and would not read like the rest of this class. Resource annotations on the parameters would help catch swapped ids, but they come from a library that these lines give me no reason to believe is available, so I leave them out and rely on parameter names plus a short comment.

Take a link row whose title resource holds "Price", with value "Any" and request code 7. Today getFilterLinkItem(context, R.string.price, "Any", intent, 7) does not compile, because the second parameter must be a String. With the new overload, the id resolves to "Price" and the call becomes getFilterLinkItem(context, "Price", "Any", intent, 7), which reaches the CommonFilterLinkItem constructor with exactly the arguments a hand-written lookup gives. The value stays a String, since it is the current choice and not a fixed label.

For a normal row with an array id, a title id and an initial index of 2, the call has three ints in a row after the context. The new method resolves the title and forwards the array id, the title text and 2 in that order. Because the compiler cannot tell those ints apart, I put a comment there stating the order. A related side effect is that a three-argument call which passes an index where the title belongs now compiles and fails at lookup, where before it was a compile error. I accept that as the usual price of int resource ids on this platform.

Existing source stays safe. An int parameter never competes with a String or a String[] argument, and a literal null cannot convert to int, so no call that compiles today becomes ambiguous. CommonFilterLayout asks this class for check-box, multi-select and multi-check-box items, passing getTitle() as the title where there is one, and those calls keep resolving to the methods they use now. No existing method body changes.

An id that does not exist makes getString or getStringArray throw Resources.NotFoundException before any item is constructed. I do not catch it, because a row with an empty title would only hide the mistake. The title is also read once, when the row is built, so a row kept across a language change keeps its old text until it is built again, just as it does when the caller looks the string up. A selection set given to the new multi-select forms is passed on as the same object, not copied.

Two comments need to follow the code. The class comment says ids are turned into a string array and that the id overloads call the same constructor as the array overload. With titles included, it has to mention strings too and say that the item is built the same way as from direct values. The check-box comment speaks of one two-argument overload that leaves the initial state to the item; there are now two of them, so it becomes plural.

Tests should pin down equivalence: for each kind of row, build one from ids and one from the matching text and compare the title and values they display. The form with two ids and an initial index deserves a case with distinct ids and a non-zero index, so that any swapped argument shows up. One further case should pass a set to a multi-select title-id overload and check that the item works on that same set, and another should confirm that an unknown title id throws.

@@ -1,8 +1,9 @@
 /*
  * Creates the individual filter row views used by a filter screen, each through a one-line factory
- * method that forwards to a protected constructor of the matching item class. Overloads that take
- * an int resource id first turn it into a string array through the context's resources. They then
- * call the same constructor as the array overload, so both routes build identical items. The proxy
+ * method that ends in a protected constructor of the matching item class. Overloads that take an
+ * int resource id for the display values or the title first turn it into a string array or a
+ * string through the context's resources. They then build the item the same way as the overload
+ * that takes the text directly, so both routes build identical items. The proxy
  * keeps no fields, so its methods can be called in any order and on any instance.
  */
 package com.qualerel.lib.serv.module.filter;
@@ -32,11 +33,27 @@
 	}
 	
 	/**
-	 * isSelectFlage is passed through as the initial checked state; the two-argument overload
-	 * below leaves the initial state to the check-box item's own constructor.
+	 * titleId names a string resource; value stays a String because it is the current choice and
+	 * not a fixed label.
+	 */
+	public CommonFilterLinkItem getFilterLinkItem(Context mContext, int titleId, String value, Intent intent, int requestCode){
+		return getFilterLinkItem(mContext, mContext.getResources().getString(titleId), value, intent, requestCode);
+	}
+	
+	/**
+	 * isSelectFlage is passed through as the initial checked state; the two-argument overloads
+	 * below leave the initial state to the check-box item's own constructor.
 	 */
 	public CommonFilterCheckBoxItem getFilterCheckBoxItem(Context mContext,String title, boolean isSelectFlage){
 		return new CommonFilterCheckBoxItem(mContext,title, isSelectFlage);
+	}
+	
+	public CommonFilterCheckBoxItem getFilterCheckBoxItem(Context mContext, int titleId, boolean isSelectFlage){
+		return getFilterCheckBoxItem(mContext, mContext.getResources().getString(titleId), isSelectFlage);
+	}
+	
+	public CommonFilterCheckBoxItem getFilterCheckBoxItem(Context mContext, int titleId){
+		return getFilterCheckBoxItem(mContext, mContext.getResources().getString(titleId));
 	}
 	
 	public CommonFilterCheckBoxItem getFilterCheckBoxItem(Context mContext,String title){
@@ -66,6 +83,22 @@
 		return new CommonFilterMultiSelectItem(mContext,displayValueArray, title);
 	}
 	
+	public CommonFilterMultiSelectItem getCommonFilterMultiSelectItem(Context mContext, String[] displayValueArray, int titleId, HashSet<Integer> selectIndexSet){
+		return getCommonFilterMultiSelectItem(mContext, displayValueArray, mContext.getResources().getString(titleId), selectIndexSet);
+	}
+	
+	public CommonFilterMultiSelectItem getCommonFilterMultiSelectItem(Context mContext, int displayValueArrayId, int titleId, HashSet<Integer> selectIndexSet){
+		return getCommonFilterMultiSelectItem(mContext, displayValueArrayId, mContext.getResources().getString(titleId), selectIndexSet);
+	}
+	
+	public CommonFilterMultiSelectItem getCommonFilterMultiSelectItem(Context mContext, String[] displayValueArray, int titleId){
+		return getCommonFilterMultiSelectItem(mContext, displayValueArray, mContext.getResources().getString(titleId));
+	}
+	
+	public CommonFilterMultiSelectItem getCommonFilterMultiSelectItem(Context mContext, int displayValueArrayId, int titleId){
+		return getCommonFilterMultiSelectItem(mContext, displayValueArrayId, mContext.getResources().getString(titleId));
+	}
+	
 	/**
 	 * initSelectIndex is forwarded unchanged; which indexes are valid is decided by the normal
 	 * item class.
@@ -88,8 +121,29 @@
 		return new CommonFilterNormalItem(mContext,displayValueArray, title);
 	}
 	
+	public CommonFilterNormalItem getCommonFilterNormalItem(Context mContext, String[] displayValueArray, int titleId, int initSelectIndex){
+		return getCommonFilterNormalItem(mContext, displayValueArray, mContext.getResources().getString(titleId), initSelectIndex);
+	}
+	
+	// Three ints in a row: the array id comes first, then the title id, then the index.
+	public CommonFilterNormalItem getCommonFilterNormalItem(Context mContext, int displayValueArrayId, int titleId, int initSelectIndex){
+		return getCommonFilterNormalItem(mContext, displayValueArrayId, mContext.getResources().getString(titleId), initSelectIndex);
+	}
+	
+	public CommonFilterNormalItem getCommonFilterNormalItem(Context mContext, String[] displayValueArray, int titleId){
+		return getCommonFilterNormalItem(mContext, displayValueArray, mContext.getResources().getString(titleId));
+	}
+	
+	public CommonFilterNormalItem getCommonFilterNormalItem(Context mContext, int displayValueArrayId, int titleId){
+		return getCommonFilterNormalItem(mContext, displayValueArrayId, mContext.getResources().getString(titleId));
+	}
+	
 	public CommonFilterRefreshItem getCommonFilterRefreshItem(Context mContext,FilterCallback filterCallack, String title, int selectIndex){
 		return new CommonFilterRefreshItem(mContext,filterCallack, title, selectIndex);
+	}
+	
+	public CommonFilterRefreshItem getCommonFilterRefreshItem(Context mContext, FilterCallback filterCallack, int titleId, int selectIndex){
+		return getCommonFilterRefreshItem(mContext, filterCallack, mContext.getResources().getString(titleId), selectIndex);
 	}
 	
 	/**
@@ -99,4 +153,9 @@
 	public CommonFilterMultiCheckBoxItem getCommonFilterMultiCheckBoxItem(Context mContext,String[] displayValueArrays){
 		return new CommonFilterMultiCheckBoxItem(mContext,displayValueArrays);
 	}
+	
+	public CommonFilterMultiCheckBoxItem getCommonFilterMultiCheckBoxItem(Context mContext, int displayValueArrayId){
+		String[] displayValueArrays = mContext.getResources().getStringArray(displayValueArrayId);
+		return new CommonFilterMultiCheckBoxItem(mContext,displayValueArrays);
+	}
 }
